The phone number field only has its length checked. A number like "138-0013-80" or "+8613800138" is 11 characters long, so it is accepted. It then gets sent to the uniqueness check, to the SMS sender, and even submitted for registration. Both the "get code" button and the register button should accept only a number made of exactly 11 digits. Anything else should get the existing "enter a correct phone number" prompt.

Both click handlers in bindEvent validate the number the same way. The trimmed text must be non-empty, and its length must not differ from 11. Nothing looks at what the characters are. Trimming only strips the ends, so separators inside the number survive. The comment above the send check even says plainly that only the length is checked. The result is that any 11-character string is treated as a phone number. On the send button it goes to getCheckCodeBySMS, which posts it as the phone parameter. If the server calls it unique, SMSSender is asked to text it. On the register button it is posted as the username.

Two examples show the gap. "138 0013 80" trims to itself, has length 11, and passes both handlers today. "+8613800138" is also 11 characters and passes. A plain "13800138000" passes too, and it is the only one of the three that is really a phone number. With the new rule the first two get the same toast and focus on the number field as a wrong-length entry gets now. The third behaves exactly as before.

I want one definition of a valid number, so I will put it in a small private method that both handlers call. That way the send path and the register path cannot drift apart. The method checks the length is 11 and that every character is between '0' and '9'. A regex with \d would work too. The explicit character range, though, makes it obvious that only ASCII digits count. Other Unicode digits or full-width forms typed through an input method are rejected rather than forwarded. I am deliberately not requiring a particular leading digit. The existing message just asks for a correct phone number, and tightening the number format further is a separate decision. The non-empty check stays as it is in front of the new check. An empty field therefore still takes the same branch as today, with the same toast.

The failure path does not change: same toast text, same setFocusable, setFocusableInTouchMode and requestFocus calls. Only the condition that leads there widens. The two comments that describe the check as length-only, or that list "11 characters" as the first register check, have to say digits now. The text watcher on et_username needs nothing. It clears smsCode on any edit, whatever the content. The registration request and the uniquePhone request send the same trimmed text as before whenever they are reached.

A test should pin these down. An 11-character string with a space, dash or plus sign is refused on both buttons, and no request goes out. A 10- or 12-digit string is still refused. An 11-digit string still reaches the uniqueness check and, on the register button, the code comparison. Since the launch path from the login screen only opens the activity, the login screen does not depend on the old, looser acceptance.

@@ -132,6 +132,23 @@
 
 	}
 
+	/**
+	 * A number is acceptable only when the trimmed text is exactly 11 ASCII digits. Spaces,
+	 * dashes, a leading plus sign or letters inside it make it invalid even at the right length.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void bindEvent() {
 		et_username.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -161,11 +178,11 @@
 			@Override
 			public void onClick(View v) {
 				// A code is requested only when the trimmed number is non-empty and exactly 11
-				// characters long. Only the length is checked; otherwise the user gets a toast and
-				// focus moves to the number field.
+				// digits. An 11-character number holding spaces, dashes or a plus sign is refused
+				// too; otherwise the user gets a toast and focus moves to the number field.
 				if (et_username.getText() != null && !"".equals(et_username.getText().toString().trim())) {
 
-					if (et_username.getText().toString().trim().length() != 11) {
+					if (!isValidPhone(et_username.getText().toString().trim())) {
 						Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 						et_username.setFocusable(true);
 						et_username.setFocusableInTouchMode(true);
@@ -187,12 +204,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: number present and 11 characters, code present, code
+				// Checks run in this order: number present and exactly 11 digits, code present, code
 				// equal to smsCode with a code received, password 6 to 20 characters, agreement
 				// box ticked. The first failure shows a toast, focuses its field and stops.
 				if (et_username.getText() != null && !"".equals(et_username.getText().toString().trim())) {
 
-					if (et_username.getText().toString().trim().length() != 11) {
+					if (!isValidPhone(et_username.getText().toString().trim())) {
 						Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 						et_username.setFocusable(true);
 						et_username.setFocusableInTouchMode(true);
